A rental item's amount is stored only as text, so every screen that adds up quantities or compares the rented count against the product count must parse it itself and handle blank or bad values. The item should offer its amount as a number directly, falling back safely when the text is not a number.

Right now `amount` is a plain String with a getter and setter. The field's own comment warns that any sum over several items has to parse it first. Elsewhere in the program a screen compares a numeric amount against `getProNum()`, and that number probably comes from parsing this text on the spot. Each such caller has to repeat the same parse and the same handling of null, empty or non-numeric text, and a forgotten try/catch means a crash on something like an empty string from `optString`.

I want a numeric accessor next to `getAmount()` that returns the amount as an int. I keep the String field and its getter and setter exactly as they are, because the adapter prints `getAmount()` verbatim after an "X" and the activity fills it from JSON text. Switching the field itself to int would change what those callers get. The new method only reads the field. Null, empty or unparseable text gives 0 rather than an exception, since 0 is the natural "nothing rented" value for sums and comparisons. I trim surrounding whitespace before parsing because values from JSON sometimes carry stray spaces.

Some examples. With amount set to "3", `getAmount()` returns "3" today and still does, and the new accessor returns 3. With " 2 " the text getter still returns " 2 " and the number is 2. With "abc", "", "3.0" or never set (null), the number is 0. Before, a caller doing its own `Integer.parseInt` would throw a NumberFormatException on every one of these, null included. A negative string such as "-1" parses to -1. I don't clamp it, matching `setProNum`, which also stores counts without a range check.

The field comment has to change, since it now points readers to the parsing accessor instead of telling them to parse it themselves. A test should pin down the numeric result for "3", " 2 ", "", "abc" and an unset amount. It should also check that `getAmount()` still returns the exact text that was set.

@@ -13,7 +13,8 @@
     private String imageUrl;
     private String lastDaysStr;
     /**
-     * Text, not a number; any sum over several items has to parse it first.
+     * Text, not a number; kept exactly as set. getAmountNum() gives the parsed count for sums and
+     * comparisons.
      */
     private String amount;
     private String orderBorn;
@@ -120,6 +121,21 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a whole number, ignoring surrounding spaces, or 0 when it is null,
+     * empty or not a whole number. The stored text is left unchanged.
+     */
+    public int getAmountNum() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
